The multi-line label reaches its text widget through the same cast, written out again in nearly every statement. In the markup rendering this hides what each step does: starting a bold range or ending a line takes more reading for the casts than for the logic. Please tidy the class so that the knowledge of which widget type it wraps is stated once after construction and the rendering code reads plainly. This is a readability clean-up only: the rendered text, bold ranges, background, layout and exceptions must all stay exactly as they are for existing callers.

The class holds its StyledText through setControl and gets it back through getControl, whose result has to be cast before any text method can be called. That cast is spelled out fifteen times: twice in the constructor, once each in getText and setText, and eleven times in append. Nothing is wrong with the result on screen. The cost falls on whoever reads or changes append, where a line such as the one handling <BR> contains two casts and only one real action.

The cause is that no place in the class owns the step from the general control to the StyledText. I want one private accessor that does the cast, used by getText, setText and append. In the constructor the widget has just been created, so a typed local is enough there and no cast is needed. I keep setControl directly after creation and ahead of the layout data and the disabling, because I don't want to depend on whether setControl cares about the state of what it receives.

A private field of type StyledText would also remove the casts, but the inherited control reference would then have a twin, and the two could drift apart if the control were ever set again. Going through getControl keeps a single source. Within append I fetch the widget once into a local, since calling the accessor eleven times would only swap one kind of noise for a shorter one. This assumes getControl hands back the same widget throughout a call, which is very probably so, as nothing in the rendering steps sets another one.

With the casts gone, the creation of the bold StyleRange fits on one line: start at the current character count, length zero, no colours, SWT.BOLD. The arguments and their order stay the same. The comment about the length being filled in at the closing tag still holds, so it stays as it is.

Take the input "Enter <B>name<\B><BR>now". Today append empties the widget, adds "Enter ", opens a range at 6 with length 0, adds "name", sets the length to 10 minus 6, which is 4, applies the range, adds the line delimiter and finally adds "now". That run performs the lookup and cast eleven times. Afterwards the same steps happen in the same order with the same values, from one lookup. For "a < b" the text before the bracket is added first, then the bracket itself, then " b", so the widget shows "a < b" both before and after.

There are awkward cases I deliberately leave alone. A closing <\B> with no earlier <B> still finds style null and throws NullPointerException, as the comment there says. The clearing in setText looks like one more duplicate, since append clears as well, but it is not quite free to drop: with a null argument the widget is emptied first and the exception comes from append afterwards. Removing it would leave the old text standing in that case, so it stays, and only the way it reaches the widget changes. For the same reason the lookup in append sits after the input has been searched for its first bracket.

Callers need no adjustment. Pages such as the default configuration wizard build the label with a parent, a style and a page and then call setText, and those signatures do not move. The accessor is private, so it adds nothing to what other classes can use. Its name must not collide with a member inherited from EouControl; a collision seems unlikely, and compiling the module settles it.

A test should pin the behaviour rather than the shape of the code. With a shell and a label, I would check that the bold example yields "Enter name", a line delimiter and "now" from getText, with one bold range at 6 of length 4. A lone bracket should survive, a second setText should replace the first text, and an unmatched closing tag should still throw. The StyledText should also still be disabled after construction.

@@ -35,9 +35,10 @@
     setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     // The StyledText is disabled so the label cannot be edited or focused.
-    setControl(new StyledText(this, style));
-    ((StyledText)getControl()).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    ((StyledText)getControl()).setEnabled(false);
+    StyledText label = new StyledText(this, style);
+    setControl(label);
+    label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    label.setEnabled(false);
   }
 
 
@@ -49,7 +50,17 @@
   public String getText()
   {
     checkWidget();
-    return ((StyledText)getControl()).getText();
+    return getLabelWidget().getText();
+  }
+
+  /**
+   * Gets the child control as the StyledText that the constructor created.
+   *
+   * @return the StyledText which shows the label
+   */
+  private StyledText getLabelWidget()
+  {
+    return (StyledText)getControl();
   }
 
   /**
@@ -60,7 +71,7 @@
   public void setText(String str)
   {
     checkWidget();
-    ((StyledText)getControl()).setText("");
+    getLabelWidget().setText("");
     // append already clears the control itself, so clearing here is repeated rather than required.
     append(str);
     // Packing resizes the composite to the new number of lines.
@@ -80,7 +91,8 @@
     int openAt = input.indexOf("<");
     int closeAt = -1;
     StyleRange style = null;
-    ((StyledText)getControl()).setText("");
+    StyledText label = getLabelWidget();
+    label.setText("");
 
     // Each pass consumes the text before the next '<', or one tag, or a lone '<'.
     while (openAt >= 0)
@@ -90,31 +102,26 @@
       {
         if (input.startsWith("<BR>"))
         {
-          ((StyledText)getControl()).append(((StyledText)getControl()).getLineDelimiter());
+          label.append(label.getLineDelimiter());
           closeAt = 3;
         }
         else if (input.startsWith("<B>"))
         {
           // The bold range starts at the current end of text with zero length; its length is
           // filled in when the closing tag is met.
-          style = new StyleRange(
-            ((StyledText)getControl()).getCharCount(),
-            0,
-            null,
-            null,
-            SWT.BOLD);
+          style = new StyleRange(label.getCharCount(), 0, null, null, SWT.BOLD);
           closeAt = 2;
         }
         else if (input.startsWith("<\\B>"))
         {
           // A closing tag with no earlier <B> leaves style null and throws NullPointerException.
-          style.length = ((StyledText)getControl()).getCharCount() - style.start;
-          ((StyledText)getControl()).setStyleRange(style);
+          style.length = label.getCharCount() - style.start;
+          label.setStyleRange(style);
           closeAt = 3;
         }
         else
         {
-          ((StyledText)getControl()).append("<");
+          label.append("<");
           // closeAt is the index of the tag's last character, so the cut below removes 4 chars for
           // <BR>, 3 for <B>, 1 for a lone '<'.
           closeAt = 0;
@@ -122,7 +129,7 @@
       }
       else
       {
-        ((StyledText)getControl()).append(input.substring(0,openAt));
+        label.append(input.substring(0,openAt));
         // Minus one makes the cut start exactly at the '<', leaving it for the next pass.
         closeAt = -1;
       }
@@ -131,10 +138,10 @@
       openAt  = input.indexOf("<");
     }
     if (input.length() > 0)
-      ((StyledText)getControl()).append(input);
+      label.append(input);
 
     // Match the widget background colour.
-    ((StyledText)getControl()).setLineBackground(
-      0, ((StyledText)getControl()).getLineCount(), getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    label.setLineBackground(
+      0, label.getLineCount(), getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
   }
 }
